Tapping a push notification can lead nowhere. Any "link" value in the push data that is not blank is handed to the system as it stands, even when it has no scheme, carries stray spaces or spells its scheme in capitals, and the push data never reaches the app. Stray whitespace and scheme capitals should not stop a link from opening. When the value is not a usable link, including a web link that names no host, a tap should open the app with the push data, as it does for a push without a link. Links that are already well formed must open as they do today.

The tap target hangs on a single test. The value under "link" is kept when it is not blank, and whatever survives is turned into a Uri and put into an ACTION_VIEW intent. Only when nothing survives does the MainActivity branch run, with its flags and the push data as extras. So "not blank" is standing in for "can be opened", and those are different questions.

The difference matters because ACTION_VIEW here is an implicit intent, and the system routes it largely by the scheme of its data. A value without a scheme gives the system nothing to match, so most likely no activity is found and the tap does nothing visible. By then the choice has already been made: the branch that would have opened the app with the data was skipped when the intent was built.

Take the value "offers/5". Today it is not blank, so link is "offers/5", the Uri made from it has a null scheme, and the intent asks the system to view something no filter is likely to claim. With the new check the missing scheme yields null, contentIntent becomes the MainActivity intent, and the extras carry "link" as "offers/5" together with every other key.

Whitespace is the second way in. The blank test does not trim, it only rejects values made entirely of whitespace. Uri takes everything before the first colon as the scheme, so a web address with a leading space gets the scheme " https", space included, and matches no browser. Trimming before parsing gives the scheme "https", and the link opens as its sender meant. A trailing newline goes away in the same step.

Capitals are the third. Android compares schemes in intent filters case-sensitively, although the URI standard treats them as equal, so a link starting with "HTTPS" can miss every filter written for "https". The platform has normalizeScheme for this purpose. It lowercases the scheme and leaves the remaining parts alone, which is what I want, because paths and queries may well be case-sensitive on the server.

Checking only that a scheme is present is not enough, since Uri does not validate what it finds before the colon. For "offers/5?at=10:30" it reports "offers/5?at=10" as the scheme. I therefore match the scheme against the standard's grammar: a letter, then letters, digits, plus, dot or hyphen. The slash fails that match, so this value falls back to MainActivity just as "offers/5" does.

Web links need one more condition. "https://" and "https:///offers/5" have a perfectly good scheme but no host, so at best a browser opens with nothing to load. I treat these as unusable for http and https only. Other schemes may legitimately do without a host: mailto and tel never have one, and an app's own scheme might be used bare just to launch it. A web value with the slashes forgotten after the colon also has no host by Uri's reading, and it goes to the app too.

The tempting alternative is to ask the package manager whether anything handles the intent and fall back when nothing does. I decide against it. On recent Android versions package visibility can hide a handler from the asking app even though launching the intent would work, so good web links could be diverted unless the manifest declares the right queries. Judging the link by its own text has no such dependency. The cost is that a well-formed link for an app that isn't installed still leads nowhere, and the comment on the helper says that this is not checked.

Another option is to prefix "https://" to values without a scheme. That is a guess: "offers/5" would turn into a site called "offers". The existing else branch is the safer answer, because it already is what happens when a push has no link, and it loses nothing the sender supplied.

One case stays imperfect. A bare host name followed by a port, such as a name with ":8080" after it, parses with the host name as its scheme, and since dots are legal in schemes the grammar accepts it. Refusing dots would break custom schemes written in package-name style, which are common enough on Android, so I leave that value on the path it takes now.

The messaging service keeps passing the same title, body and data map, so nothing changes on the calling side. The extras loop stays as it is; its comment now mentions that an unusable link is among the values and arrives as it was sent. Whether MainActivity reads a "link" extra still has to be checked, though a blank one already reaches it that way today. The header comment also needs to say when each target is chosen, because "chosen from the push data" no longer tells enough.

Tests should pin the link check through the intent it produces. "offers/5", "offers/5?at=10:30", "https://" and a string of spaces should each target MainActivity with the original value in the extras. A web link with surrounding spaces and one with a capitalised scheme should each give ACTION_VIEW with a clean lowercase scheme and an unchanged path and query. An ordinary https link, a mailto value and a custom scheme without a host should come through exactly as they went in. As these rest on Uri's real parsing, they need the Android implementation or a faithful stand-in, not a stub.

@@ -1,14 +1,15 @@
 /*
  * Posts a high-priority notification for a push, with an optional picture. The image is fetched
- * first, then the tap target is chosen from the push data and wrapped in a PendingIntent. After
- * that the notification is built. One time-derived number serves as both the PendingIntent request
- * code and the notification id.
+ * first, then the tap target is chosen from the push data and wrapped in a PendingIntent: the link
+ * when it is a usable one, MainActivity otherwise. After that the notification is built. One
+ * time-derived number serves as both the PendingIntent request code and the notification id.
  */
 package app.push.work
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -17,6 +18,13 @@
 import com.melleren.app.R
 import com.melleren.app.push.StartexMessagingService
 import kotlinx.coroutines.withTimeoutOrNull
+
+// The form RFC 3986 gives a scheme. Uri does not check it: it reports any text before the first
+// colon as the scheme.
+private val URI_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+// Schemes whose links lead nowhere without a host. Others, such as mailto, may have none.
+private val WEB_SCHEMES = setOf("http", "https")
 
 suspend fun ShowNotification(
         imageUrl: String?,
@@ -36,20 +44,21 @@
                 }
             }
 
-    // Given a link, open it directly. Otherwise open MainActivity with the push
-    // data as extras.
-    val link = data["link"]?.takeIf { it.isNotBlank() }
+    // Given a usable link, open it directly. Without one, or with a value that the system
+    // could not route, open MainActivity with the push data as extras.
+    val link = data["link"]?.let { openableLink(it) }
     val contentIntent =
             if (link != null) {
                 // Opens the link in whichever app handles that URI, in its own task.
-                Intent(Intent.ACTION_VIEW, link.toUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             } else {
                 Intent(service, MainActivity::class.java).apply {
                     // CLEAR_TOP with SINGLE_TOP reuses a MainActivity instance already in the task
                     // instead of stacking a new one. In that case the extras arrive through
                     // onNewIntent.
                     flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    // Every push key, including type, becomes a string extra.
+                    // Every push key, including type, becomes a string extra. A link that was
+                    // not usable is among them, exactly as it was sent.
                     data.forEach { (key, value) -> putExtra(key, value) }
                 }
             }
@@ -100,6 +109,37 @@
     NotificationManagerCompat.from(service).notify(requestCode, builder.build())
 }
 
+/**
+ * Reads the "link" value of a push as a URI for ACTION_VIEW, or returns null when it is not a
+ * usable link and the app should be opened instead.
+ *
+ * Surrounding whitespace is dropped, because Uri would count a leading space as part of the scheme.
+ * The scheme is lowercased, because intent filters match it case-sensitively. The rest of the link
+ * is kept as sent.
+ *
+ * The result is null when
+ * - the value is blank;
+ * - it has no scheme, as in "offers/5";
+ * - the text before its first colon is not a scheme, as in "offers/5?at=10:30";
+ * - it is a web link without a host, as in "https:///offers/5".
+ *
+ * Whether an installed app handles the scheme is not checked: package visibility can hide a handler
+ * from this app although the tap would open it.
+ */
+private fun openableLink(raw: String): Uri? {
+    val uri = raw.trim().toUri()
+    val scheme = uri.scheme ?: return null
+    if (!URI_SCHEME.matches(scheme)) {
+        return null
+    }
+
+    val link = uri.normalizeScheme()
+    if (link.scheme in WEB_SCHEMES && link.host.isNullOrEmpty()) {
+        return null
+    }
+    return link
+}
+
 /** ShowNotification as StartexMessagingService launches it. */
 class ShowNotification(
     private val imageUrl: String?,
